The order tests mostly trust the page they have just acted on. After a cancellation they check that the open page shows no orders, but never that the shop itself let the order go. After a refused cancellation they stop at the stale page. Please have the tests also look at orders afresh, so that a page which only tidies its own list is caught. Also cover an order appearing under its own status alone, and a close from another device taking an unpaid order but leaving a shipped one. Keep every present check.

The weak spot is what the status test accepts as proof of a cancellation. It presses the cancel button, confirms, and awaits 暂无订单 on the same page. An orders page that drops the row from its own list without the shop having closed anything would satisfy that check just as well as a correct one. The test then moves on to 待收货 and never returns to the orders to pay, so such a fault would go unnoticed.

The confirmation of receipt in the same test is better off. The finished orders are opened on a new page afterwards, and the eggs are looked for at the end of that list, which can only come from the shop's data. So the file already contains the right idea: finish the page, open it again from the member tab, and read what is there. The cancellation simply does not get the same treatment.

The refusal test has the mirror gap. It closes the order from elsewhere, tries to cancel it on the page, and checks that 等待买家付款 still shows and 暂无订单 does not. That pins how the stale page behaves, which is worth keeping, but it never establishes that the close from elsewhere took effect. If that request did nothing, the page would presumably need another reason to refuse, and the test would not say which side is wrong.

I want reopening to be one small step, so I put finishing the page and opening it from a row of the member tab into a helper, reopen. It goes through orders, so the check that the result is a ProductOrdersActivity applies each time. The status test already does these two things by hand for the finished orders, and it can use the helper there with the same row and the same effect.

An alternative is to ask the shop directly, since elsewhere already sends a query with the session's token. But it reads the answer and throws it away, and using it would mean parsing a response format that these tests otherwise know nothing about. Reopening exercises what a user does, needs no knowledge of the format, and also proves that the page loads again properly. I prefer that.

For an empty status I want two facts together: 暂无订单 is shown, and the product in question is not. The second guards against an empty notice left standing beside a row. A helper, assertNone, awaits the notice first and then looks for the product on the same screen. Awaiting first matters, because an immediate search for something absent could succeed merely because nothing has loaded yet. The existing bare checks for 暂无订单 stay as they are where they follow an action on the open page.

Getting the order number needs no new logic. The refusal test already takes the text of orderNumberTextView and cuts the prefix 订单号：, which is four characters long, so a text of 订单号：1234 yields 1234. I move that into orderNumber and the close request into closeElsewhere, because the new cases need both for other products. The query sent is the same string as before, action=CloseOrder&orderId= followed by the number. The number is found through inRow, which awaits the product text, so the caller need not await it separately.

Take the buyer's rice, 有机大米 5kg, as an example. Suppose the page removes the row but the shop keeps the order. Under the present lines the cancel step sees 暂无订单 and passes. Under the new lines the page is finished and opened again at dafuLLY, the rice comes back from the shop, 暂无订单 does not appear, and the test fails where it should. With a sound page both the first check and the reopened one hold, and the test goes on to 待收货 from the new page.

For the member's milk, 纯牛奶 250ml×12, the present test ends with the stale row still on screen. With the new ending the page is reopened and must show no orders and no milk. The two states together say exactly what is meant: the refused action leaves the open page alone, while the shop has the order closed. For this the test has to hold on to the main activity, which at present is passed straight into orders and lost.

Two cases are missing altogether. The first is that an order shows under its own status only. The seed comment gives the member an order to pay, so 待收货 and the finished orders should both be empty, and the milk should be back when the orders to pay are opened again. That last look matters: without it, a page that shows nothing after the first visit would pass. A status filter that is ignored would show the milk under 待收货 and fail there.

The second is a close from another device. The buyer has one order to pay and one shipped, so I close the rice and then send the same request for the eggs, 土鸡蛋 30枚. After reopening, the rice must be gone, the eggs must still be under 待收货, and confirming their receipt must still work. The finished orders are opened last to see that the tea, 高山绿茶 250g, is untouched. This relies on the test backend refusing to close a shipped order and answering in a way that does not make the stream throw; it probably does, as it refuses a second close, but that still has to be checked.

The cost is a few more page openings per test, which seems fair for what they prove. I leave the checkout test alone, since its assertion already rests on the address the page loads rather than on a list that could be tidied locally. No new import is needed, because TextView, find, screen and the assertions are already in use here. All present checks remain, with the same product names and button texts, so a failure in the old part of a test still means what it means today.

@@ -43,11 +43,22 @@
         }
     }
 
+    /** Asks the shop elsewhere to close the user's order; only one still to pay can be closed. */
+    static void closeElsewhere(String number) throws Exception {
+        elsewhere("action=CloseOrder&orderId=" + number);
+    }
+
     /** The view with that id in the row (or cell) that shows the text. */
     static View inRow(Activity activity, String text, int id) throws InterruptedException {
         View v = await(activity, text);
         while (v.findViewById(id) == null) v = (View) v.getParent();
         return v.findViewById(id);
+    }
+
+    /** The number of the order on screen that holds the product. */
+    static String orderNumber(Activity orders, String product) throws InterruptedException {
+        return ((TextView) inRow(orders, product, R.id.orderNumberTextView))
+                .getText().toString().substring("订单号：".length());
     }
 
     static Activity orders(Activity main, int row) throws InterruptedException {
@@ -57,6 +68,18 @@
         Activity orders = settle(main);
         assertTrue(orders instanceof ProductOrdersActivity);
         return orders;
+    }
+
+    /** Leaves the orders page and opens it anew: what the shop holds, not what the old page made of it. */
+    static Activity reopen(Activity main, Activity orders, int row) throws InterruptedException {
+        orders.finish();
+        return orders(main, row);
+    }
+
+    /** The status on screen has no orders, and so none with the product. */
+    static void assertNone(Activity orders, String product) throws Exception {
+        assertNotNull(await(orders, "暂无订单"));
+        assertNull(find(screen(orders), product));
     }
 
     @Test
@@ -82,6 +105,8 @@
         step(orders, "取消订单");
         step(orders, "确定");
         assertNotNull(await(orders, "暂无订单")); // none left to pay
+        orders = reopen(main, orders, R.id.dafuLLY);
+        assertNone(orders, "有机大米 5kg"); // nor at the shop
 
         step(orders, "待收货");
         assertNotNull(await(orders, "土鸡蛋 30枚"));
@@ -89,8 +114,7 @@
         step(orders, "确定");
         assertNotNull(await(orders, "暂无订单"));
 
-        orders.finish();
-        orders = orders(main, R.id.willEvaluateLLY); // the finished ones, four to a page
+        orders = reopen(main, orders, R.id.willEvaluateLLY); // the finished ones, four to a page
         ListView list = orders.findViewById(R.id.dataListView);
         assertNotNull(await(orders, "高山绿茶 250g"));
         for (int i = 0; i < 50 && list.getCount() < 1 + 4 + 2; i++) { // the pull header, 4 rows, its 2 lines
@@ -103,13 +127,46 @@
 
     @Test
     public void anActionTheOrdersStateForbidsChangesNothing() throws Exception {
-        Activity orders = orders(signInOlder(MEMBER), R.id.dafuLLY);
+        Activity main = signInOlder(MEMBER);
+        Activity orders = orders(main, R.id.dafuLLY);
         assertNotNull(await(orders, "纯牛奶 250ml×12"));
-        elsewhere("action=CloseOrder&orderId=" + ((TextView) inRow(orders, "纯牛奶 250ml×12", R.id.orderNumberTextView))
-                .getText().toString().substring("订单号：".length()));
+        closeElsewhere(orderNumber(orders, "纯牛奶 250ml×12"));
         step(orders, "取消订单"); // already closed: refused
         step(orders, "确定");
         assertNotNull(find(screen(orders), "等待买家付款"));
         assertNull(find(screen(orders), "暂无订单"));
+        orders = reopen(main, orders, R.id.dafuLLY);
+        assertNone(orders, "纯牛奶 250ml×12"); // only the old page still had it
+    }
+
+    @Test
+    public void anOrderShowsUnderItsOwnStatusOnly() throws Exception {
+        Activity main = signInOlder(MEMBER);
+        Activity orders = orders(main, R.id.dafuLLY);
+        assertNotNull(await(orders, "纯牛奶 250ml×12"));
+        step(orders, "待收货");
+        assertNone(orders, "纯牛奶 250ml×12");
+        orders = reopen(main, orders, R.id.willEvaluateLLY);
+        assertNone(orders, "纯牛奶 250ml×12");
+        orders = reopen(main, orders, R.id.dafuLLY);
+        assertNotNull(await(orders, "纯牛奶 250ml×12")); // still to pay
+    }
+
+    @Test
+    public void closingElsewhereTakesOnlyTheOrderToPay() throws Exception {
+        Activity main = signInOlder(BUYER);
+        Activity orders = orders(main, R.id.dafuLLY);
+        closeElsewhere(orderNumber(orders, "有机大米 5kg"));
+        step(orders, "待收货");
+        closeElsewhere(orderNumber(orders, "土鸡蛋 30枚")); // shipped: refused
+        orders = reopen(main, orders, R.id.dafuLLY);
+        assertNone(orders, "有机大米 5kg");
+        step(orders, "待收货");
+        assertNotNull(await(orders, "土鸡蛋 30枚"));
+        step(orders, "确认收货"); // and can still be confirmed
+        step(orders, "确定");
+        assertNone(orders, "土鸡蛋 30枚");
+        orders = reopen(main, orders, R.id.willEvaluateLLY);
+        assertNotNull(await(orders, "高山绿茶 250g"));
     }
 }
